The code that fills and filters the service list in GroupServiceActivity is harder to follow than it should be. Two of the set-up steps run from initView have near-identical names that say nothing about what they do, and they are declared in the opposite order to the one they run in. The title search skips untitled items by letting a NullPointerException happen and swallowing it, which would also hide a genuine fault. Please make the set-up steps and the search rule readable at a glance. Search results, set-up order and the first page load must stay exactly as they are.

The screen has two pieces of list code that make a reader work for no good reason. The first is the pair preInit and preInitHook. One registers a GroupServiceRefreshCallback for on_school_update. The other builds the adapter, attaches the layout manager, creates the loader and requests the first page. Neither name hints at any of that, and "pre" is misleading, because initView calls both of them after the toolbar and search steps. The second piece is the loop in filterServices, where the rule about untitled items lives in a catch block.

The order matters as well as the names. initView calls preInitHook and then preInit, yet preInit is declared first, so anyone reading downwards meets the steps backwards. The comment in initView already says that search callbacks and requestService depend on the adapter and loader step having run, so this is a sequence a maintainer has to get right. I want the call site to carry that meaning: initList, then initRefreshListener, with the two methods declared in that same order.

I considered folding both steps into one method, since the registration is a single statement. I decide against it because building the list and listening for an event are separate concerns, and initView reads well as a short list of named steps. Both methods are private, so renaming them cannot affect another class. The statements inside them stay as they are, and refresh on presenter4 still comes before the call to progressHelper.on.

In the filter, the try block surrounds the title lookup, the contains call and the add to the result. The comment says that items without a title are skipped, but the catch does more than that: a null entry in the list is skipped too, and so is any NullPointerException raised inside getService_title. The first two are outcomes I want to keep. The third is probably impossible today, as the method looks like a plain getter, but if it ever did more work, a bug there would show up only as a missing search result.

So I move the rule into a small private method, titleContains, which returns false for a null item, reads the title once, and returns true only if the title is not null and contains the query. The loop then simply adds what matches. Turning the condition around inside the loop would also work, but a null item, a null title and the match itself together make a long condition, and a named method gives the skipping rule an obvious place to be documented. I keep a plain loop rather than a stream, which matches the existing style and asks nothing new of the platform level.

Take loaded items titled "clean" and "Clean", one item whose title is null, and one null entry, with the query "cl". Under the present lines "clean" is added, "Clean" fails the case-sensitive contains, and the last two each throw and are caught, so the result holds only "clean". Under the new lines "clean" is added, "Clean" fails the same contains, and the last two return false from titleContains. The result is the same single item, with no exception raised along the way.

For an empty query the method still returns the very list that presenter4.getItems() gives, not a copy. The search listener passes its new text to filterServices and hands the result to showServices, so I keep the signature and that identity intact. Reading the loaded items into a local before the emptiness check changes nothing, because each path already calls getItems exactly once. A null query presumably counts as empty for FormatUtil.stringIsEmpty. That deserves a quick check, since contains(null) would no longer be caught.

A test should pin down the filter more than the renaming. It should cover the mixed list above with "cl", a query that matches nothing and gives an empty list, and an empty query that returns the same list instance. It should also check that matches keep their loaded order. For the set-up, it is enough to confirm that the first page is requested before the on_school_update listener is registered.

@@ -43,11 +43,7 @@
 
 	com.aspsine.irecyclerview.universaladapter.recyclerview.c_2<ServiceItem> adapter;
 
-	private void preInit() {
-		progressHelper.on("on_school_update", new GroupServiceRefreshCallback(this));
-	}
-
-	private void preInitHook() {
+	private void initList() {
 		adapter = new GroupServiceAdapter(this, activity, R.layout.adapter_group_service);
 		irv.setAdapter(adapter);
 		irv.setLayoutManager(LayoutManagers.createVerticalLayoutManager(activity));
@@ -56,27 +52,38 @@
 		presenter4.refresh();
 	}
 
+	private void initRefreshListener() {
+		progressHelper.on("on_school_update", new GroupServiceRefreshCallback(this));
+	}
+
 	/**
 	 * For an empty query this returns the loader's own list unchanged. Otherwise it returns a new
 	 * list of the items whose title contains the query, matched case-sensitively: the query "cl"
 	 * keeps "clean" but not "Clean".
 	 */
 	final List<ServiceItem> filterServices(String s) {
-		if (FormatUtil.stringIsEmpty(s)) return presenter4.getItems();
+		List<ServiceItem> loadedItems = presenter4.getItems();
+		if (FormatUtil.stringIsEmpty(s)) return loadedItems;
 
-		List<ServiceItem> deptArrayList = new ArrayList<>();
+		List<ServiceItem> matches = new ArrayList<>();
 
-		for (ServiceItem dept : presenter4.getItems()) {
-			try {
-				if (dept.getService_title().contains(s)) {
-					deptArrayList.add(dept);
-				}
-			} catch (NullPointerException e) {
-				// items without a title are skipped
+		for (ServiceItem service : loadedItems) {
+			if (titleContains(service, s)) {
+				matches.add(service);
 			}
 		}
 
-		return deptArrayList;
+		return matches;
+	}
+
+	/**
+	 * Null items and items without a title never match.
+	 */
+	private static boolean titleContains(ServiceItem service, String query) {
+		if (service == null) return false;
+
+		String title = service.getService_title();
+		return title != null && title.contains(query);
 	}
 
 	private void initSearch() {
@@ -107,8 +114,8 @@
 		initSearch();
 		// The adapter and loader are created here, so search callbacks and requestService depend
 		// on this step having run.
-		preInitHook();
-		preInit();
+		initList();
+		initRefreshListener();
 	}
 
 
